The wait between hovering over a menu item and its follow-up action is fixed at 200 ms, so a screen that needs a quicker or calmer cascading menu cannot tune it. Make the wait adjustable per instance, reject negative values, and keep 200 ms as the default.

When the pointer enters an item, `onItemHoverEnter` posts an `EventTask` on the controller's handler at `SystemClock.uptimeMillis() + 200L`, with the menu as token. The 200 is a literal inside that call, so whoever builds the instance has no say in it. The right wait depends on the input device and on how dense the menu is, so this is a value worth exposing.

I keep the delay as a field on this class, initialised to `200L`, with a setter next to the hover method. The initialiser applies whichever constructor runs, so no constructor signature has to change and an instance that never touches the setter schedules exactly as it does today. A constructor parameter would be the other obvious route, but the class serves many roles and the delay means something only to the hover one; a further overload would burden the rest. Putting the value on `HoverMenuController` would also work, but it spreads a small option over a second class.

With an uptime of 10000, the present line always posts for 10200. Under the new line that stays 10200 by default, becomes 10500 after setting 500, and 10000 after setting 0, which means the task runs as soon as the handler gets to it. A negative value such as -50 would ask for a time already past, which is surely a caller's mistake, so the setter throws `IllegalArgumentException` and leaves the earlier delay in place. I set no upper bound; an absurdly large value could overflow the sum, and I accept that.

The delay is read when the task is posted, so changing it does not move a task already waiting; the setter's comment says so. The token stays the menu, so cancelling by menu is unaffected. The comment that promises 200 ms has to refer to the configured delay instead. A test should pin the default of 200, a custom value, zero, and the rejection of a negative value with the old delay kept.

@@ -45,6 +45,8 @@
      */
     public final int type;
     public Object target;
+    /** Wait before a hovered item's EventTask runs; only the hover role reads it. */
+    private long hoverDelayMillis = 200L;
 
     public CameraCompatWrapper(int type, Object obj) {
         this.type = type;
@@ -296,7 +298,7 @@
     public void onItemHoverEnter(MenuModel menuModel,
                                  final MenuItemModel item) {
         // Cancels all pending callbacks, then finds the hovered menu among the shown menus. It
-        // schedules an EventTask 200 ms later with the menu as token, so a hover exit can cancel
+        // schedules an EventTask hoverDelayMillis later with the menu as token, so exit can cancel
         // it. An unknown menu schedules nothing. next is the menu shown after the hovered one, or
         // null when it is the last.
         final HoverMenuController controller = (HoverMenuController) this.target;
@@ -316,7 +318,19 @@
         }
         int nextIndex = index + 1;
         final ShownMenu next = (nextIndex < shownMenus.size()) ? (ShownMenu) shownMenus.get(nextIndex) : null;
-        handler.postAtTime(new EventTask(this, next, item, menuModel, 1), menuModel, SystemClock.uptimeMillis() + 200L);
+        handler.postAtTime(new EventTask(this, next, item, menuModel, 1), menuModel, SystemClock.uptimeMillis() + this.hoverDelayMillis);
+    }
+
+    /**
+     * Sets the wait between hovering over an item and running its EventTask, 200 ms by default. A
+     * task that is already scheduled keeps its time. A negative delay throws
+     * IllegalArgumentException.
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative hover delay: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
     }
 
     @Override
